A packet's reply deadline can expire just as it is being withdrawn or restarted. The packet is then still reported as timed out, and a newer deadline under the same key can lose its registration. Only a deadline that is still registered should report a timeout, so answered or re-sent packets are not treated as lost.

When a deadline expires, the timer task takes the monitor, removes whatever is stored under its key, and goes on to hand the packet to onTimeoutEvent. It never asks whether the stored entry is its own. The registering code relies on old.cancel(false) to silence an earlier deadline, but that call does not stop a task that has already begun. A task that is waiting for the monitor at that moment therefore carries on as if nothing had happened.

Take a packet with id "7" that is registered a second time just as its first deadline expires. The first task is blocked on the monitor while the table goes from the old future to the new one. With the present lines it then removes the new future and reports a timeout, although the wait has just restarted. The new deadline still runs but is no longer in the table, so a later answer has nothing to cancel and a second timeout can follow. With the check, the first task finds a future that is not its own, leaves it in place and returns. If "7" has simply been taken out, the lookup gives null and the task also returns without reporting.

The task needs to know its own future, which exists only once schedule has returned. I keep it in a one-element array that the task captures, and fill it just before the table entry is put. Both happen under the monitor that the task must take first, so even a very short delay cannot let it read an empty slot. Checking only that the key is present would not be enough, because a restarted deadline uses the same key. Passing true to cancel would not help either, since interruption does not release a thread waiting to enter a synchronized block.

An ordinary expiry behaves as before: the future matches, the entry goes and onTimeoutEvent is queued. An answer that arrives after the task has passed the check can still be followed by a timeout, and I leave that alone. A test should hold the model's monitor until a deadline has expired, register the same id again, release the monitor, and then verify that no timeout comes from the first deadline and exactly one from the second. A variant that withdraws the id instead should see none. The code that clears deadlines on an answer or at shutdown probably works on the same table under the same monitor, which is worth confirming.

@@ -215,12 +215,19 @@
         if (old != null) {
             old.cancel(false);
         }
+        // Lets the task recognise its own table entry; written and read under this monitor.
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         ScheduledFuture<?> f = mTimeoutExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 // Takes the entry out under the same monitor as the table's other users before
-                // reporting the timeout.
+                // reporting the timeout. cancel(false) does not stop a task that is already
+                // waiting here, so a deadline that was removed or replaced meanwhile must neither
+                // report a timeout nor touch the newer entry.
                 synchronized (AbstractCoreModel.this) {
+                    if (mTimeoutTasks.get(key) != self[0]) {
+                        return;
+                    }
                     mTimeoutTasks.remove(key);
                 }
                 LogUtils.d(TAG, "timeout >>><<< key:" + key + " packet:" + packet);
@@ -233,6 +240,9 @@
                 });
             }
         }, NetworkConstantEvn.RECEIVED_PACKET_TIMEOUT, TimeUnit.MILLISECONDS);
+        // The task cannot pass its check before this method leaves the monitor, so it always sees
+        // both of these.
+        self[0] = f;
         mTimeoutTasks.put(key, f);
     }
 
